The printer list tests check only one malformed typed address, "12:34:56", which is too short. The other ways a typed address can be wrong are unchecked: too many pairs, a letter beyond F, an over-long last group, other separators, no separators, or nothing at all. Typing an address that is already stored is also untested. On the delete side, only removing the default and answering Yes are covered.

I want the suite to state how all of these must behave, so that a change to validation or to the delete confirmation cannot quietly corrupt the stored printers or the default.

The test class drives the printer list through four scenarios: picking a row, typing an address, scanning a QR code, and deleting rows. Each scenario seeds `Printers.printers` and `Printers.defaultPrinter`, acts on the UI, and reads the enum back. The typed-address test checks two inputs. "12:34:56" must keep the dialog open and leave the set unchanged. The lower-case form of SECOND must be stored upper-cased, made default, and close the dialog. The delete test removes the default FIRST, expects SECOND to inherit it, then removes SECOND and expects an empty set with a cleared default.

The gaps are easy to name. Validation is pinned by a single negative case, and that case only fails on length. A validator that merely counted characters, or split on colons and counted six parts, would pass it while still accepting "AC:3F:A4:0A:0B:0G" or "AC-3F-A4-0A-0B-0C". Those strings would then be saved as printer addresses, and every later print would fail.

Because the lower-case SECOND is accepted and stored as "AC:3F:A4:0A:0B:0C", validation probably runs on the upper-cased text. That is consistent with a strict colon-separated six-pair check. I do not want to depend on which check is used. Instead I want a table of near-miss inputs that any correct strict check rejects:
- the empty string;
- three pairs;
- seven pairs;
- a "G" in the last pair;
- a three-digit last group, "AC:3F:A4:0A:0B:0C0", which is 18 characters rather than 17;
- dashes instead of colons;
- the bare 12 hex digits with no separators.

I avoid leading or trailing whitespace on purpose. Whether the app trims input is a product choice, and this change should not decide it.

For each malformed string the new test types into the same dialog and presses add. It then asserts three things: the dialog is still showing, the set is still exactly {FIRST}, and the default is still FIRST. Every assertion message carries the offending text, so a failure names the input that slipped through. Reusing one dialog across the loop also shows that a rejection leaves the dialog usable. To make that explicit, the test ends by typing SECOND and expecting the dialog to close, {FIRST, SECOND} to be stored, and SECOND to be the default. Here is a concrete pair. Under the present tests, "AC:3F:A4:0A:0B:0G" is never typed, so a lax validator that stores it goes unnoticed. Under the new test it must leave `Printers.printers.toSet()` equal to {"AC:3F:A4:01:02:03"}.

The repeated address is the second gap. The stored value is a set, and SECOND is entered in lower case. So the real question is whether upper-casing happens before the value reaches the set. If it did not, "ac:3f:a4:0a:0b:0c" would sit beside "AC:3F:A4:0A:0B:0C" and show as two rows. The new test seeds {FIRST, SECOND} with FIRST as default and types SECOND in lower case. It expects the dialog to close, the set to stay {FIRST, SECOND}, and the default to move to SECOND. After idling, it expects exactly two rows, with the tick on SECOND and off FIRST.

I treat "the typed address becomes the default" as the rule whether or not the address is new. The existing field comment already says every test that adds a printer expects SECOND to end up stored and made default. This case probably follows the same path in the activity.

On deletion, the existing test only removes the default. The complementary case is removing a printer that is not the default. The default must stay FIRST, the set must shrink to {FIRST}, and FIRST's radio must stay ticked. Without this, an implementation that always reassigned the default after any delete would pass. One that cleared the default whenever the set changed would also pass.

The confirmation dialog exists so that an accidental tap on delete can be undone. Nothing currently checks that answering No does nothing. The new test seeds {FIRST, SECOND} with FIRST as default and declines deleting FIRST. It expects the set, the default, the row count of 2 and FIRST's tick all to be unchanged.

That needs the negative button of the confirmation. The confirmation is cast to the AppCompat `AlertDialog`, which probably has both buttons. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable.

To reach the negative button, I turn `answerYes` into a thin call to a general `answer(row, which)`. That helper clicks delete, presses the chosen `DialogInterface` button on the latest dialog, and idles the main looper. `answerNo` passes `BUTTON_NEGATIVE`. The existing calls to `answerYes` keep exactly their present behaviour, because the body they run is the same three steps. I considered inlining the negative click in the new test. A helper pair reads better next to the existing one, though, and keeps the idle step the same so the list refresh has run before assertions.

Opening the typing dialog and filling it in now happens in three tests, so I add two small helpers. `openTyping` clicks `fromText` and returns `ShadowDialog.getLatestDialog()`. `type` sets the `R.id.printer` field and clicks `R.id.add`. I also add `rowCount`, which reads the child count of the `printers` ListView. It replaces the inline cast in the default-removal test and is used by the new tests. The assertion it replaces keeps its expected value of 1, so nothing is loosened. I leave the original typed-address test as it is, since rewriting it through the helpers would not add coverage.

I do not add a case for dismissing the scanner dialog without a code. Whether the camera is released on cancel is not something these lines show, and asserting it would be guessing. Everything I add stays within behaviour the existing tests already imply: validation before storing, upper-casing, the default following a successful add, and deletion through a confirmation.

No imports are needed. `DialogInterface`, `AlertDialog`, `Dialog`, `EditText`, `ListView` and `Sets` are all already imported and used.

The file's header comment describes what the suite exercises. I extend it to say that malformed text, a repeated address and a declined delete must leave the store as it was, except that a repeated address becomes the default. The rest of the comment stays, because the seeding and read-back pattern is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the printer list: how it shows the stored set of printer addresses with the default
- * ticked, and how choosing, typing, scanning and deleting entries change the Printers store. It
- * also checks that MainActivity's menu title follows the default. Each test seeds
+ * ticked, and how choosing, typing, scanning and deleting entries change the Printers store.
+ * Malformed typed text, a repeated address and a declined delete must leave the store as it was,
+ * apart from a repeated address becoming the default. It also checks that MainActivity's menu
+ * title follows the default. Each test seeds
  * Printers.printers and Printers.defaultPrinter before building an activity, then reads them back
  * through the same enum after acting on the UI. Typed and scanned addresses arrive through dialogs
  * found with ShadowDialog. The scanner's camera is reached by reflection, so a generated preview
@@ -104,6 +106,29 @@
     }
 
     /**
+     * How many rows the list currently shows.
+     */
+    private static int rowCount(PrintersActivity activity) {
+        return ((ListView) activity.findViewById(R.id.printers)).getChildCount();
+    }
+
+    /**
+     * Opens the dialog for typing an address from the list's text button.
+     */
+    private static Dialog openTyping(PrintersActivity activity) {
+        activity.findViewById(R.id.fromText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's address field and presses its add button.
+     */
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.printer)).setText(text);
+        dialog.findViewById(R.id.add).performClick();
+    }
+
+    /**
      * The first toolbar menu item of MainActivity, which names the default printer.
      */
     private static String title(MainActivity activity) {
@@ -175,6 +200,53 @@
     }
 
     @Test
+    public void everyMalformedTypedAddressIsRejected() {
+        PrintersActivity activity = openList(Sets.newHashSet(FIRST), FIRST);
+        Dialog dialog = openTyping(activity);
+        // Each text is close to an address but wrong in one way: empty, too few or too many pairs,
+        // a letter beyond F, a last group of three digits, dashes for colons, or no separators.
+        String[] malformed = {
+                "",
+                "12:34:56",
+                "AC:3F:A4:0A:0B:0C:0D",
+                "AC:3F:A4:0A:0B:0G",
+                "AC:3F:A4:0A:0B:0C0",
+                "AC-3F-A4-0A-0B-0C",
+                "AC3FA40A0B0C",
+        };
+        for (String text : malformed) {
+            type(dialog, text);
+            // The dialog stays open for a correction and nothing is stored or made default.
+            assertTrue("dialog closed for \"" + text + "\"", dialog.isShowing());
+            assertEquals("stored \"" + text + "\"", Sets.newHashSet(FIRST), Printers.printers.toSet());
+            assertEquals("default changed by \"" + text + "\"", FIRST, Printers.defaultPrinter.toString());
+        }
+
+        // After all those rejections the same dialog still accepts a valid address.
+        type(dialog, SECOND);
+        assertFalse(dialog.isShowing());
+        assertEquals(Sets.newHashSet(FIRST, SECOND), Printers.printers.toSet());
+        assertEquals(SECOND, Printers.defaultPrinter.toString());
+    }
+
+    @Test
+    public void typingAStoredAddressAgainKeepsOneEntryAndMakesItDefault() {
+        PrintersActivity activity = openList(Sets.newHashSet(FIRST, SECOND), FIRST);
+        Dialog dialog = openTyping(activity);
+        // SECOND again, in lower case, so only the upper-casing makes it match the stored entry.
+        type(dialog, "ac:3f:a4:0a:0b:0c");
+        assertFalse(dialog.isShowing());
+        assertEquals(Sets.newHashSet(FIRST, SECOND), Printers.printers.toSet());
+        assertEquals(SECOND, Printers.defaultPrinter.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one row per address, with the tick moved from FIRST to SECOND.
+        assertEquals(2, rowCount(activity));
+        assertTrue(radio(activity, SECOND).isChecked());
+        assertFalse(radio(activity, FIRST).isChecked());
+    }
+
+    @Test
     public void scannedCodeAddsAValidPrinterOnly() throws Exception {
         // Starts from no printers and a null default.
         PrintersActivity activity = openList(Sets.newHashSet(), null);
@@ -211,7 +283,7 @@
         assertEquals(Sets.newHashSet(SECOND), Printers.printers.toSet());
         // The default passes to the one printer left, and the list shrinks to that single row.
         assertEquals(SECOND, Printers.defaultPrinter.toString());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.printers)).getChildCount());
+        assertEquals(1, rowCount(activity));
 
         // Deleting the last printer empties the set.
         answerYes(row(activity, SECOND));
@@ -220,13 +292,54 @@
         assertTrue(Printers.defaultPrinter.toString() == null || Printers.defaultPrinter.toString().isEmpty());
     }
 
-    /**
-     * Clicks the row's delete button, confirms with the dialog's positive button, then idles so
-     * the list refresh runs before the caller looks at it.
+    @Test
+    public void removingAnotherPrinterKeepsTheDefault() {
+        PrintersActivity activity = openList(Sets.newHashSet(FIRST, SECOND), FIRST);
+        // Deletes the printer that is not the default.
+        answerYes(row(activity, SECOND));
+
+        assertEquals(Sets.newHashSet(FIRST), Printers.printers.toSet());
+        // The default is untouched and its row keeps the tick.
+        assertEquals(FIRST, Printers.defaultPrinter.toString());
+        assertEquals(1, rowCount(activity));
+        assertTrue(radio(activity, FIRST).isChecked());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePrinter() {
+        PrintersActivity activity = openList(Sets.newHashSet(FIRST, SECOND), FIRST);
+        // Asks to delete the default printer, then answers no.
+        answerNo(row(activity, FIRST));
+
+        // Nothing changes: both printers stay, FIRST stays default, and both rows remain.
+        assertEquals(Sets.newHashSet(FIRST, SECOND), Printers.printers.toSet());
+        assertEquals(FIRST, Printers.defaultPrinter.toString());
+        assertEquals(2, rowCount(activity));
+        assertTrue(radio(activity, FIRST).isChecked());
+        assertFalse(radio(activity, SECOND).isChecked());
+    }
+
+    /**
+     * Clicks the row's delete button and confirms with the dialog's positive button.
      */
     private static void answerYes(View row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the row's delete button and declines with the dialog's negative button.
+     */
+    private static void answerNo(View row) {
+        answer(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the row's delete button, presses the given button of the confirmation dialog, then
+     * idles so the list refresh runs before the caller looks at it.
+     */
+    private static void answer(View row, int which) {
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
